The background picker never marks the open-image tile as selected. After the user opens the gallery, the stored selection moves to row 0, but no row shows a check mark. The tile should show the check whenever the stored selection is 0, the same way thumbnail rows do.

Thumbnail rows show `checkRelative` only when `cm_CustomFeature.selectedBgImageIndex` equals their position. Row 0 always forces it to INVISIBLE. Tapping the open-image tile sets the selection to 0 and redraws only a previous non-zero row. The two Glide callbacks that move the selection to a thumbnail also skip redrawing a previous row 0, behind `lastSelectedIndex!=0`. So once the gallery is opened, the previous thumbnail loses its check and nothing takes its place. The selection is 0, but the picker looks as if nothing is chosen.

I want row 0 to follow the same rule as the other rows. In its bind branch I compare the selection with `position` and set VISIBLE or INVISIBLE. The INVISIBLE branch keeps the old protection for a holder recycled from a thumbnail row. I could tie the check to whether a device photo actually arrived. But the adapter already moves the selection to 0 when the gallery opens, not when a photo is picked. Keying on the selection index keeps one rule for every row and needs no signal from the code that receives the picked photo.

Because row 0 can now carry a check, it has to be redrawn in both directions. In the open-image click I notify `position` so the tile draws its check. In all three places I replace the `!=0` guard with `!=position`, so a previous row 0 is redrawn and loses its check. A repeat tap on the same row now notifies it only once. The comments that say row 0 never shows a check become false and need rewording.

Example: the selection is 3 and the user taps the tile. Today row 3 is redrawn, its check disappears, and no check is shown anywhere. With the new rule, rows 3 and 0 are redrawn and the check sits on row 0. The user then taps thumbnail 5 and its bitmap loads. Today the previous index 0 is skipped, which was harmless only because row 0 had no check. Now row 0 is redrawn without the check and row 5 gains it.

A test should pin that exactly one row carries the check after each of these steps. The initial value of the static selection is probably 0, in which case the tile starts checked. I still need to confirm that this is acceptable.

@@ -110,8 +110,13 @@
             holder.openImageRelative.setVisibility(View.VISIBLE);
             holder.bgCgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.sampleText.setVisibility(View.VISIBLE);
-            // A recycled holder may still show the check mark of a thumbnail row.
-            holder.checkRelative.setVisibility(View.INVISIBLE);
+            // The open-image tile shows the check while it holds the selection; otherwise it is
+            // hidden, including on a holder recycled from a thumbnail row.
+            if(cm_CustomFeature.selectedBgImageIndex==position){
+                holder.checkRelative.setVisibility(View.VISIBLE);
+            }else {
+                holder.checkRelative.setVisibility(View.INVISIBLE);
+            }
             // Anything smaller than large gets the 15 sp text.
             if(((mContext.getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)){
                 holder.sampleText.setTextSize(26f);
@@ -125,7 +130,7 @@
             }
 
             // The selection moves to 0 as soon as the gallery opens, before any photo is chosen,
-            // and row 0 itself is not redrawn because it never shows a check mark.
+            // and row 0 is redrawn so its check mark appears.
             holder.openImageRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,12 +140,12 @@
                     cm_CustomFeature.OpenSelectImage();
                     lastSelectedIndex = cm_CustomFeature.selectedBgImageIndex;
                     cm_CustomFeature.selectedBgImageIndex = position;
-                    // Row 0 has no check mark to clear, so only a previous thumbnail selection is
-                    // redrawn; for example, a previous selection of 3 redraws row 3 and hides its
-                    // check.
-                    if (lastSelectedIndex!=0) {
+                    // The previous selection is redrawn to hide its check; for example, a previous
+                    // selection of 3 redraws row 3. Reopening from row 0 redraws only row 0.
+                    if (lastSelectedIndex!=position) {
                         notifyItemChanged(lastSelectedIndex);
                     }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -257,10 +262,11 @@
 
                                         // The selection moves only once a bitmap has arrived, so a
                                         // load that never completes leaves the old selection and
-                                        // its check mark in place.
+                                        // its check mark in place. A previous row 0 is redrawn
+                                        // too, since the open-image tile can show a check.
                                         lastSelectedIndex = cm_CustomFeature.selectedBgImageIndex;
                                         cm_CustomFeature.selectedBgImageIndex = position;
-                                        if (lastSelectedIndex!=0) {
+                                        if (lastSelectedIndex!=position) {
                                             notifyItemChanged(lastSelectedIndex);
                                         }
                                         notifyItemChanged(position);
@@ -288,7 +294,7 @@
 
                                         lastSelectedIndex = cm_CustomFeature.selectedBgImageIndex;
                                         cm_CustomFeature.selectedBgImageIndex = position;
-                                        if (lastSelectedIndex!=0) {
+                                        if (lastSelectedIndex!=position) {
                                             notifyItemChanged(lastSelectedIndex);
                                         }
                                         notifyItemChanged(position);
